The CPU-based bitrate check never offers the 1.1 Mbps stream. Even on the fastest devices, the list sent to the server stops at the 600 kbps flag, although a 1.1 Mbps flag already exists and the hardware-decode path advertises it. Devices with a clearly high clock should also get the 1.1 Mbps tier, so that capable phones are not held at 600 kbps.

Today getISPlayTS maps the clock to one of three tiers once VFP is present and the clock reaches 700000. A clock above 1000000 and below 1200000 gives 300. A clock of 1200000 or more gives 600. Anything else from 700000 up gives 180. getTSTypeFormat then expands the tier into cumulative flags, so 600 is the ceiling and yields "128,4,8". TS_1_1_MTS, value 16, is declared right beside the other flags but no branch ever reaches it. A device reporting 1800000 is treated exactly like one reporting 1300000. The gap is simply a missing top tier in both the mapping and the formatting.

I will add a fourth tier, 1100, for clocks of 1500000 or more, and a matching case in getTSTypeFormat that returns the 180, 300, 600 and 1.1 flags together. That keeps the cumulative pattern the other cases follow. It also matches what the hardware-decode helper already returns as its full list, "128,4,8,16", so the server probably already understands the flag. I keep the literal tier numbers inline like 180, 300 and 600 rather than introducing constants, because the switch and the if chain are written that way and a lone named constant would stand out. The new branch has to sit before the 1200000 check in the else-if chain. Otherwise 600 would swallow every clock at or above 1200000 and the new tier would never be chosen.

The clock correction in guessCpuClock still applies first. On a device whose native guess is 1000000, a reported clock above 1000000 is lowered by 100000. A reported 1600000 there becomes 1500000 and still earns 1100, while a reported 1550000 becomes 1450000 and stays at 600. The native guess itself is capped at 1100000, so devices without a usable clock string can never reach the new tier. I think that is the cautious outcome. The stale-type behaviour is unchanged: a later call that fails the VFP or 700000 test still returns whatever tier was stored last, which can now be 1100.

Two examples show the difference. With VFP present and a reported clock of 1800000 on a device not guessed at 1000000, the current lines give type 600 and "128,4,8". The new lines give type 1100 and "128,4,8,16". With a reported 1300000 both versions give 600 and "128,4,8", and every clock below 1500000 keeps its present result. The comments describing the thresholds and the formatted outputs need updating to list the new tier.

A test should pin the boundary. 1499999 must map to 600 and 1500000 to 1100, and getTSTypeFormat for 1100 must equal the same string the hardware-decode helper builds. Any value outside the four tiers should still format as "-1".

@@ -81,12 +81,15 @@
 				+ guessCpuClock);
 		boolean bPlayTS = false;
 		if (AndroidInfos.ifSupprotVfp()) {
-			// Thresholds: 700000 to 1000000 gives 180, 1000001 to 1199999 gives 300, and 1200000
-			// or more gives 600.
+			// Thresholds: 700000 to 1000000 gives 180, 1000001 to 1199999 gives 300, 1200000 to
+			// 1499999 gives 600, and 1500000 or more gives 1100.
 			if (CPUClock >= 700000) {
 				bPlayTS = true;
 				if (CPUClock > 1000000 && CPUClock < 1200000) {
 					type = 300;
+				} else if (CPUClock >= 1500000) {
+					// Checked before the 600 tier so the fastest devices are not capped there.
+					type = 1100;
 				} else if (CPUClock >= 1200000) {
 					type = 600;
 				} else {
@@ -99,8 +102,8 @@
 
 	public static String getTSTypeFormat() {
 		int type = getTSType();
-		// Tiers are cumulative: 600 yields "128,4,8", 300 yields "128,4", 180 yields "128", and
-		// anything else yields "-1".
+		// Tiers are cumulative: 1100 yields "128,4,8,16", 600 yields "128,4,8", 300 yields
+		// "128,4", 180 yields "128", and anything else yields "-1".
 		switch (type) {
 		case 180:
 			return TS_180_KTS + "";
@@ -108,6 +111,9 @@
 			return TS_180_KTS + "," + TS_300KTS;
 		case 600:
 			return TS_180_KTS + "," + TS_300KTS + "," + TS_600KTS;
+		case 1100:
+			return TS_180_KTS + "," + TS_300KTS + "," + TS_600KTS + ","
+					+ TS_1_1_MTS;
 		case NOT_SUPPORT_TS:
 			return -1 + "";
 		default:
